The submit-time label only looks right when the date message carries exactly a YYYY-MM-DD string. The message handler just swaps hyphens for dots. A date that arrives with a time of day then shows that time in the label. A date written with slashes, or with unpadded month and day, shows unchanged or unevenly. The label should always read as a padded YEAR.MONTH.DAY date, whatever separator the sender used and whatever follows the day. The raw value kept for later use must stay exactly as received. The date message code itself must not change.

The date message, code 200, does two things today. It stores the string from the Bundle key "date" in activity.sysDate. It then sets submitTimeText to that string with every "-" replaced by ".". The comment above that line says every hyphen becomes a dot, so a YYYY-MM-DD value becomes YYYY.MM.DD. That is the only shape the handler really supports. The code is also a bare literal in the switch, while the other three codes have named constants.

The weakness is in the display step, not in how the date is stored. Take "2019-05-01 10:20:30". Today the label reads "2019.05.01 10:20:30", so the time leaks into a field meant for a date. "2019/5/1" stays "2019/5/1" because there is no hyphen to replace. "2019-5-1" becomes "2019.5.1", which does not line up with padded dates. None of these is an odd input for a date coming from a server or a system clock.

I want one small formatting step that reads year, month and day from the start of the raw text and builds the label from those parts. I considered splitting on the space and then replacing hyphens. That fixes the time case but still leaves slashes and unpadded parts. A single precompiled pattern is clearer and handles all three cases. Its shape is four digits for the year, one or two for the month, one or two for the day, separated by "-", "/" or ".". A negative lookahead after the day stops a three-digit day from matching. Anything after the day is ignored. Month and day go through Integer.parseInt and String.format with "%02d", with Locale.US so the padding always uses ASCII digits. The pattern's \d already matches only ASCII digits, so parseInt cannot fail on a match.

If the text does not start with such a date, the helper returns exactly what the handler shows today: the raw string with hyphens turned into dots. A plain "2019-05-01" still displays as "2019.05.01" on the new path. So nothing that displays correctly today changes. Only the broken shapes get better. A null date still fails on the first call on it, as replace does now; the helper adds no new failure and hides none.

activity.sysDate keeps receiving the untouched raw string. The activity probably sends or compares that value elsewhere, so normalising it could change what a server receives. Only the label text is reformatted. The "date" key and the message value are also a protocol with whatever posts the message. So 200 gets a named constant, SYSTEM_DATE, with the same value, and the sender needs no change. The comment about the key moves onto the constant's case. The comment about the hyphen swap is replaced, because it would no longer describe what happens; the helper's own comment now explains the format.

The change touches four places. Imports are added for Locale, Matcher and Pattern. The new constant and the pattern sit next to the existing codes. The case body becomes a call to the helper. The helper itself goes after handleMessage as a private static method, since it needs nothing from the activity. The pick and photo cases, the toast text and the restoreSystemUi calls stay exactly as they are. The handler's constructor and its use from the activity, which creates it as pickerHandler with itself as the argument, do not change.

A test should feed the helper several inputs and check each label. "2019-05-01" should give "2019.05.01". "2019-05-01 10:20:30" should give "2019.05.01". "2019/5/1" should give "2019.05.01". "2019-5-1" should also give "2019.05.01". "2019-05-011" should not match and fall back to "2019.05.011". Text with no date at the start, such as "today", should come back unchanged. The test should also check that sysDate equals the raw input for each message, including the one with a time part.

@@ -9,10 +9,19 @@
 
 import com.obrenia.yongpai.util.ToastUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ShebaoShengbaoHandler extends Handler {
     private static final int FETCH_PHOTO_ONLY = 8;
     private static final int SELECT_CYLX = 11;
     private static final int SELECT_RYLB = 12;
+    private static final int SYSTEM_DATE = 200;
+    // Year, month and day at the start of the date text; whatever follows the day, such as a
+    // time of day, is ignored for display.
+    private static final Pattern DATE_PREFIX =
+            Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
     final ShebaoShengbaoActivity activity;
 
@@ -47,16 +56,30 @@
                 // Runs whether or not the pick was accepted.
                 activity.restoreSystemUi();
                 break;
-            // Bare literal code; the sender must put the date under the key "date".
-            case 200:
-                // The raw date is kept in sysDate.
+            // The sender must put the date under the key "date".
+            case SYSTEM_DATE:
+                // The raw date is kept in sysDate; only the label is reformatted.
                 activity.sysDate = msg.getData().getString("date");
-                // Every hyphen becomes a dot for display, so a value shaped like YYYY-MM-DD shows
-                // as YYYY.MM.DD.
-                activity.submitTimeText.setText(activity.sysDate.replace("-", "."));
+                activity.submitTimeText.setText(formatDisplayDate(activity.sysDate));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Turns the raw date into YYYY.MM.DD for display. Year, month and day may be separated by
+     * hyphens, slashes or dots, month and day are padded to two digits, and whatever follows the
+     * day is dropped. Text that does not start with such a date falls back to having every hyphen
+     * replaced by a dot.
+     */
+    private static String formatDisplayDate(String rawDate) {
+        Matcher matcher = DATE_PREFIX.matcher(rawDate);
+        if (!matcher.find()) {
+            return rawDate.replace("-", ".");
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return String.format(Locale.US, "%s.%02d.%02d", matcher.group(1), month, day);
+    }
 }
